The user-facing register list can draw the wrong records. getView reads rows from the list it kept in its constructor instead of the adapter's current items. Once the adapter's contents differ from that list, for instance after filtering, the row count and the drawn records disagree: rows show non-matching entries. Each row is also inflated with no parent, so the size and margins declared on the layout's root element are dropped. Rows should show exactly the items the adapter reports, in its order, and keep the layout's own sizing.

Today getView builds every row from scratch. It inflates R.layout.register_listview_user with a null parent and the flag true. It looks up nineteen TextViews and fills them from registerList.get(position). The comment above the inflate call admits that the null parent leaves the row unattached and that the flag is then ignored. The comment above the get call argues that in-range positions are safe because the adapter's count comes from this same list.

That argument holds only while the list ArrayAdapter works from and the stored registerList are one and the same object. The constructor passes registerList to super and keeps the same reference, so at first they match. ArrayAdapter does not promise to keep it that way. Its filter probably keeps the original items aside and installs a new list of matches as the adapter's current items. From then on getCount reports the size of the matches, while getView still indexes the untouched original.

Take a list of three registers A, B and C, and a filter that matches only C. The adapter reports one row. With the present lines, position 0 reads registerList.get(0) and draws A, a record that does not match at all. With the new lines, position 0 asks the adapter for getItem(0) and draws C. The same applies to any other operation that leaves the adapter's items different from the stored list. getView should simply ask the adapter, because the adapter is what the ListView consults for the count.

The second weakness is the null parent. When a layout is inflated without a parent, the layout_width, layout_height and margin attributes on its root element have nothing to produce LayoutParams from, and they are discarded. The ListView then gives the row default parameters. Any fixed height or margin set on the row's root in the user layout silently has no effect. Inflating with the parent and attachToRoot set to false keeps the row unattached, which is what an adapter must return. It also lets the parent generate proper parameters from those attributes. Both problems have the same root: getView ignores what the adapter and its parent know about the rows. So I treat them as one fix to make each row match the adapter's own state.

I also considered changing the constructor to copy the list, or dropping the stored field. Copying would make things worse, because then even ordinary calls like clear or add on the adapter would diverge from what getView reads. Dropping the field is not necessary. It is private and harmless. Keeping it changes nothing for callers, and removing it is not part of this fix. What does have to change is its comment. It currently says getView reads it directly so rows always reflect this list. After the fix, that is no longer true, and it was misleading even before. The class header comment says the same thing about storing the reference and inflating a new row, so it needs the same correction.

I am not reusing convertView here. That would be a separate performance concern, and the header describes a fresh row per call. Keeping fresh inflation means the fix touches only the data source and the inflation parent.

On edge cases: getItem(position) on ArrayAdapter probably delegates to its current list's get. An out-of-range position therefore still throws IndexOutOfBoundsException, just as before, only now it is measured against the same list that produced the count. The comment above the lookup should say that instead of the old claim. A null parent can still reach getView in some direct calls, for example from a test. Passing null to inflate with attachToRoot false behaves exactly like today's call with true, since the flag only matters when a parent exists. Nothing is lost in that case.

Callers construct the adapter with an Activity and a list, in one case a singleton list, and that stays as it is. For an unfiltered adapter, getItem(0) on a singleton list returns the very same Register that registerList.get(0) returned. The texts set on the nineteen views are therefore identical to today. The field-to-view mapping, including tvUnread from getTvUnread and tvListOfficeUse from getOfficeUse, is untouched.

The comment before the return says the row comes back unattached so the ListView can place it. That remains true with attachToRoot false. I will extend it to say the row now carries layout parameters from the parent.

A test should pin down both behaviours. First, after filtering an adapter of several registers down to one, getView at position 0 must show the student name of the matching register rather than the first one in the original list. Because ArrayAdapter's filter matches on toString, the test has to pick a constraint that Register's toString actually produces. Second, when getView is called with a real ListView as parent, the returned row's getLayoutParams should be non-null and reflect the root element's declared height. When it is called with a null parent, it should still return a populated row as it does now.

The visible behaviour change for callers is limited to those two points. Filtered or otherwise diverged adapters now draw their current items, and row sizing follows the layout file. Everything else the adapter exposes stays the same.

@@ -2,8 +2,9 @@
  * Builds the rows of a second Register list in the same way as RegisterList, but it inflates
  * R.layout.register_listview_user. Because of this, the user-facing layout must declare every view
  * id that getView looks up. The constructor hands the list to ArrayAdapter and stores the same
- * reference. getView then inflates a new row for the given position and copies that Register's
- * nineteen text fields into it.
+ * reference. getView asks ArrayAdapter for the item at the given position, so the drawn rows stay
+ * in step with the adapter's count even after filtering, inflates a new row against its parent so
+ * the layout's own size and margins apply, and copies that Register's nineteen text fields into it.
  */
 package dua.kalma.zu.com.registration;
 
@@ -24,7 +25,8 @@
      */
     private Activity context;
     /**
-     * Read directly by getView, so rows always reflect this list at the moment they are drawn.
+     * The list given to ArrayAdapter. getView does not index it directly, because ArrayAdapter may
+     * replace its current items (for example when filtering) while this reference stays unchanged.
      */
     private List<Register> registerList;
 
@@ -42,9 +44,10 @@
     public View getView(int position,View convertView,ViewGroup parent){
         LayoutInflater layoutInflater=context.getLayoutInflater();
 
-        // A null parent leaves the row unattached, and the true flag is ignored. The ListView
-        // attaches the returned view itself.
-        View listViewItem=layoutInflater.inflate(R.layout.register_listview_user,null,true);
+        // Inflating against the parent lets it build layout params from the root element's size
+        // and margin attributes. attachToRoot stays false because the ListView attaches the
+        // returned view itself. A null parent still works and simply yields default params.
+        View listViewItem=layoutInflater.inflate(R.layout.register_listview_user,parent,false);
 
         TextView tvStudentName=listViewItem.findViewById(R.id.tvListStudentName);
         TextView tvDOB=listViewItem.findViewById(R.id.tvListDOBGet);
@@ -66,9 +69,10 @@
         TextView tvUpdateMessage=listViewItem.findViewById(R.id.tvListUpdateMessage);
         TextView tvUnread=listViewItem.findViewById(R.id.tvUnread);
 
-        // An index outside the list throws IndexOutOfBoundsException. The adapter's count comes
-        // from this same list, so in-range positions match.
-        Register register=registerList.get(position);
+        // The item comes from the adapter's current items, the same list getCount reports on, so
+        // filtered or otherwise changed contents draw the right record. An index outside those
+        // items still throws IndexOutOfBoundsException.
+        Register register=getItem(position);
 
         // Field-to-view mapping matches RegisterList. tvUnread, for example, shows getTvUnread,
         // and tvListOfficeUse shows getOfficeUse.
@@ -92,7 +96,8 @@
         tvUpdateMessage.setText(register.getUpdateMessage());
         tvUnread.setText(register.getTvUnread());
 
-        // The row is returned unattached so the ListView can place it.
+        // The row is returned unattached, carrying the parent's layout params, so the ListView can
+        // place it.
         return listViewItem;
 
     }
